GifView has no way to control playback from code. Whether it is paused can only be set once, through the XML paused attribute, so a GIF declared paused stays on its first frame for good, and a playing GIF cannot be stopped. Even if the paused flag could be toggled, resuming would jump ahead by the time spent paused, because frames are picked from a clock that never stops. Switching to a new GIF also starts it partway through its cycle.

Screens that host the view need to start, stop and seek the animation. Resuming should continue from the frame it stopped on, and a new GIF should start at its first frame.

Today the animation is driven by a single clock. `updateFrame` records `movieStart` the first time it runs. After that, every frame time is `(now - movieStart)` modulo the movie duration, or modulo `DEFAULT_MOVIE_DURATION` when the movie reports 0. `onDraw` only calls `updateFrame` and `postRedraw` when `paused` is false. Otherwise it just draws the frame at `movieTime`. `paused` is read once in `parseAttributes` from the styled attribute and nothing ever writes it again, so the paused branch is a dead end: the view sits on frame time 0 with nothing to start it.

The view is held as a field by other code in the app (a reward view), which probably wants to start the animation at some moment of its own choosing or stop it when the reward is collected. At the moment it can only swap the image or hide the view.

Adding a setter for `paused` is not enough on its own, because of how the clock works. Take a 1200 ms GIF that starts at uptime 10000 and is paused at 10300, with `movieTime` 300. Suppose it is resumed at 15000 by simply clearing the flag. The next `updateFrame` gives (15000 - 10000) % 1200 = 200, so the animation jumps to an unrelated frame instead of continuing from 300. Also, a paused draw schedules nothing, so after clearing the flag nothing would draw again until some unrelated invalidation happened.

One fix the code suggests is to track the pause duration and add it to `movieStart` on resume. That needs a second timestamp, and it still breaks down for seeking. A simpler rule is to treat `movieStart == 0` not just as "never started" but as "rebase the clock on `movieTime`". `updateFrame` then sets `movieStart = now - movieTime`. On a fresh start `movieTime` is 0, so this is exactly today's behaviour. After a pause, `movieTime` still holds the last frame shown, so the cycle continues from there. The same rule gives seeking for free: set `movieTime`, clear `movieStart`, and the next frame carries on from the chosen point. In the example above, `play` at 15000 gives `movieStart` 14700 and frame time 300. A draw at 15016 then gives 316.

The public surface is `play()`, `pause()`, `setPaused(boolean)`, `isPaused()`, `getMovieTime()`, `setMovieTime(int)` and `getDuration()`. `play` only acts when the view is paused. It clears `movieStart`, clears `paused` and invalidates, since the paused draw loop scheduled nothing. `pause` sets the flag and invalidates once, so the frozen frame is drawn through the paused branch and the loop stops. `setPaused` exists so that code mirroring the XML attribute can pass a boolean through.

`paused` is already volatile, which suggests callers may touch it from outside the UI thread. For that reason the new methods use `postInvalidate()` rather than `invalidate()`, and I make `movieStart` and `movieTime` volatile too, since they are now written outside `onDraw`. `updateFrame` reads `movieStart` into a local once, so a concurrent clear cannot leave it computing with two different starts.

The duration-or-default expression moves into a private `getCycleDuration()`. `updateFrame`, `setMovieTime` and `getDuration` all need the same cycle length, and keeping one copy guarantees they agree on the modulo-by-zero fallback. `getDuration` returns 0 when no movie is set, because `movie` is null whenever the view behaves as a plain ImageView.

`setMovieTime` wraps its argument into one cycle, adding the duration when the remainder is negative. With a 1200 ms movie, 2500 becomes 100 and -100 becomes 1100, so `movie.setTime` never gets a value outside the cycle. When no movie is set the call does nothing; there is no frame to move to, and no movie duration to wrap the time into. The call works the same whether the view is paused or playing. Paused, it shows the requested frame. Playing, it continues from it.

`setGifResource` has a related flaw. It keeps the old `movieStart`, so a newly set GIF begins at (now - old start) modulo its own duration rather than at its first frame. When paused, it keeps the old `movieTime`, which may even be past the new movie's length. It also only calls `requestLayout()`, and a paused view schedules no further draws, so if the new movie measures the same, the old frame probably stays on screen. I reset `movieStart` and `movieTime` to 0 through a small `resetPlayback()` helper and add an `invalidate()` after the layout request. The paused state is kept on purpose: a paused view given a new GIF shows that GIF's first frame and waits for `play`. `setImageDrawable` calls the same reset when it drops the movie, so a later `setGifResource` also starts cleanly.

The visibility callbacks stay as they are. While the view is hidden, `postRedraw` posts nothing, and when it becomes visible the clock has kept running, so the animation shows the frame that wall time dictates. That is existing behaviour, separate from an explicit pause, and I do not want to change what currently running screens look like. Calling `postRedraw` while paused still only causes one extra static draw.

One edge case is a `movieStart` rebased to exactly 0, which would happen if `now - movieTime` were 0. The next frame would rebase again onto the same `movieTime`. Uptime is far larger than any cycle in practice, so this would only cost one repeated frame.

The XML attribute keeps its meaning. A view inflated with paused true still draws frame time 0 and stays there, but now `play()` starts it from that frame. Existing users that set nothing see no difference: `movieTime` starts at 0, so the first rebase is `movieStart = now`, exactly as before.

I update the class comment and the field comments for `movieStart`, `movieTime` and `paused`. The comment on `movieStart` currently says 0 only means "not started yet", which would no longer be true. The comment in the paused branch of `onDraw` now says that `play` restarts the loop.

A test should pin down several behaviours. Pausing at frame 300 and playing 4700 ms later resumes at 300, not 200. `setMovieTime(2500)` on a 1200 ms movie reports 100, and `setMovieTime(-100)` reports 1100. `getDuration()` returns 1000 for a movie whose duration is 0, and 0 with no movie. `setGifResource` resets `getMovieTime()` to 0 and keeps `isPaused()`. Finally, `play()` on a view that is not paused leaves the timing alone.

@@ -5,6 +5,8 @@
  * centres it, and onDraw picks a frame from elapsed uptime and then schedules another draw while
  * the view is visible, which keeps the animation looping. The visibility and screen callbacks
  * update the visible flag and restart the loop when the view becomes visible again.
+ * Playback can also be paused, resumed and moved to a given frame time from code; resuming
+ * continues from the frame last shown rather than from where the uptime clock has moved on to.
  */
 package com.valtatra.common.widget;
 
@@ -31,13 +33,19 @@
   private int gifResId;
   private Movie movie;
   /**
-   * Uptime of the first animated frame; 0 means the animation has not started yet.
-   */
-  private long movieStart;
-  private int movieTime;
+   * Uptime at which the current cycle was at frame time 0; 0 means the next animated frame has to
+   * rebase the clock on movieTime, as happens on the first frame, after play and after
+   * setMovieTime.
+   */
+  private volatile long movieStart;
+  /**
+   * Frame time last shown, in milliseconds within one cycle. It is kept while paused so that
+   * playing again continues from it.
+   */
+  private volatile int movieTime;
   /**
    * When true, onDraw redraws the frame at movieTime without advancing it or scheduling another
-   * draw.
+   * draw. It starts from the paused attribute and is changed through play, pause and setPaused.
    */
   private volatile boolean paused;
   /**
@@ -90,8 +98,13 @@
   public void setGifResource(int resId) {
     gifResId = resId;
     movie = Movie.decodeStream(getResources().openRawResource(gifResId));
+    // A new movie starts at its first frame; the paused state is kept, so a paused view shows
+    // that frame until play is called.
+    resetPlayback();
     // The measured size depends on the movie's dimensions, so a new layout pass is needed.
     requestLayout();
+    // A paused view schedules no further draws, so the new frame has to be requested here.
+    invalidate();
   }
 
   @Override
@@ -99,11 +112,86 @@
     // Dropping the movie makes onMeasure and onDraw fall back to ImageView behaviour for the
     // drawable.
     movie = null;
+    resetPlayback();
     super.setImageDrawable(drawable);
+  }
+
+  private void resetPlayback() {
+    movieStart = 0;
+    movieTime = 0;
   }
 
   public int getGifResource() {
     return gifResId;
+  }
+
+  /**
+   * Starts or resumes the animation. After a pause it continues from the frame it stopped on
+   * instead of jumping ahead by the time spent paused. Does nothing if the view is not paused.
+   */
+  public void play() {
+    if (paused) {
+      // Clearing movieStart makes the next updateFrame rebase the clock on movieTime.
+      movieStart = 0;
+      paused = false;
+      // Paused draws schedule nothing, so one draw is needed to restart the loop.
+      postInvalidate();
+    }
+  }
+
+  /**
+   * Stops the animation on its current frame, which stays on screen until play is called.
+   */
+  public void pause() {
+    if (!paused) {
+      paused = true;
+      postInvalidate();
+    }
+  }
+
+  public void setPaused(boolean pause) {
+    if (pause) {
+      pause();
+    } else {
+      play();
+    }
+  }
+
+  public boolean isPaused() {
+    return paused;
+  }
+
+  /**
+   * Returns the length of one animation cycle in milliseconds, or 0 when no movie is set.
+   */
+  public int getDuration() {
+    return movie != null ? getCycleDuration() : 0;
+  }
+
+  /**
+   * Returns the frame time last shown, in milliseconds within one cycle.
+   */
+  public int getMovieTime() {
+    return movieTime;
+  }
+
+  /**
+   * Moves the animation to the given time in milliseconds, wrapped into one cycle; for example,
+   * 2500 on a 1200 ms movie shows frame time 100 and -100 shows 1100. A paused view shows that
+   * frame, and a playing view continues from it. Does nothing when no movie is set.
+   */
+  public void setMovieTime(int time) {
+    if (movie == null) {
+      return;
+    }
+    final int duration = getCycleDuration();
+    int wrapped = time % duration;
+    if (wrapped < 0) {
+      wrapped += duration;
+    }
+    movieTime = wrapped;
+    movieStart = 0;
+    postInvalidate();
   }
 
   @Override
@@ -170,6 +258,7 @@
         drawFrame(canvas);
         postRedraw();
       } else {
+        // The frame stays at movieTime and no redraw is scheduled; play restarts the loop.
         drawFrame(canvas);
       }
     } else {
@@ -193,13 +282,23 @@
 
   private void updateFrame() {
     final long now = SystemClock.uptimeMillis();
-    if (movieStart == 0) {
-      movieStart = now;
-    }
+    long start = movieStart;
+    if (start == 0) {
+      // Rebasing on movieTime continues the cycle from the frame last shown: 0 on the first
+      // frame, or the frame left by pause or setMovieTime.
+      start = now - movieTime;
+      movieStart = start;
+    }
+    // Example: duration 1200 ms and 2500 ms elapsed gives frame time 2500 % 1200 = 100.
+    movieTime = (int) ((now - start) % getCycleDuration());
+  }
+
+  /**
+   * Returns movie.duration(), or DEFAULT_MOVIE_DURATION when the movie reports 0.
+   */
+  private int getCycleDuration() {
     final int duration = movie.duration();
-    // Example: duration 1200 ms and 2500 ms elapsed gives frame time 2500 % 1200 = 100.
-    final int relTime = (int) ((now - movieStart) % (duration == 0 ? DEFAULT_MOVIE_DURATION : duration));
-    movieTime = relTime;
+    return duration == 0 ? DEFAULT_MOVIE_DURATION : duration;
   }
 
   @SuppressLint("WrongConstant")
